When the file list's rows disagree with its data, binding crashes with a bare empty-stack, null-pointer or index error that does not say which row or which data was wrong. Binding a folder header or file row in such a state should instead fail with an IllegalStateException that describes the mismatch without including folder names or paths. Consistent lists must bind exactly as they do now.

Binding a header row calls breadcrumbs.peek().displayName!!, and binding a file row reads files[position-headerCount] and then, unless atRoot is true, breadcrumbs.peek().path. Each of these relies on entries, files and breadcrumbs agreeing with each other, and none of them says so when they do not. An empty stack gives an EmptyStackException with no message, a missing displayName gives a plain NullPointerException, and a bad file index gives an out-of-bounds error about a list whose relation to the row is left for the reader to work out.

The mismatch is easy to reach because the adapter is handed mutable collections. FilesFragment constructs it with empty lists, an empty Stack and atRoot false, so whatever fills the rows has to fill breadcrumbs too before anything binds. FileDestinationSelectionFragment passes true for atRoot, which spares file rows the peek but does nothing for a header row. The failure surfaces during layout, probably far from the code that filled the collections, so the message has to carry the context itself.

I considered falling back to an empty title or skipping the bad file row. That would show a wrong list and hide the bookkeeping mistake, so I keep failing and make the failure readable. These are all broken-state problems, so check and checkNotNull fit, and both build their text only on failure. The exception type does change to IllegalStateException in every case; I doubt anything catches the old types around a bind, but a quick search should confirm it. The messages hold positions, sizes and flags only, since folder names and paths are the user's own data and may end up in crash logs.

Take a headerCount of 3, six entries and two files, with a file row at position 5. Today that evaluates files[2] on a two-item list and throws an index error. With the check it says that file row 5 maps to files[2], that files has 2 items, and that there are 6 entries with headerCount 3, which points straight at one file entry too many. A file row at position 2 yields index -1 and is caught by the same range test. For a header at position 2 with an empty stack and atRoot false, the bare EmptyStackException becomes a statement that row 2 needs the current folder but breadcrumbs is empty.

The short circuit on atRoot has to survive: a file row at root with an empty stack binds today and must go on doing so, so the breadcrumb lookup stays on the right of the or. Tests should pin that case, a valid header and file row, and one failure each for the empty stack, the missing displayName, and an index below and above the range. The comment above the title also needs to name the new exception.

@@ -83,6 +83,30 @@
         }
     }
 
+    // The messages below leave out folder names and paths, as they may end up in crash logs.
+
+    private fun topBreadcrumb(position: Int): ASFile {
+        check(breadcrumbs.isNotEmpty()) {
+            "Row $position needs the current folder, but breadcrumbs is empty (atRoot=$atRoot)"
+        }
+        return breadcrumbs.peek()
+    }
+
+    private fun headerTitle(position: Int): String {
+        return checkNotNull(topBreadcrumb(position).displayName) {
+            "Header row $position has no title: breadcrumb ${breadcrumbs.size} has no displayName"
+        }
+    }
+
+    private fun fileAt(position: Int): ASFile {
+        val index = position - headerCount
+        check(index in files.indices) {
+            "File row $position maps to files[$index], but files has ${files.size} items " +
+                    "(${entries.size} entries, headerCount $headerCount)"
+        }
+        return files[index]
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is BreadcrumbViewHolder){
@@ -90,14 +114,14 @@
             holder.showBreadcrumbs(breadcrumbs)
         } else if (holder is FilesHeaderViewHolder){
 
-            // Throws if breadcrumbs is empty or the top folder has no displayName.
-            holder.setTitle(breadcrumbs.peek().displayName!!)
+            // IllegalStateException if breadcrumbs is empty or the top folder has no displayName.
+            holder.setTitle(headerTitle(position))
         } else if (holder is FileViewHolder) {
 
-            val file = files[position-headerCount]
+            val file = fileAt(position)
             // The flag is true at root or when the top breadcrumb has an empty path. When atRoot
-            // is true the check short-circuits, so peek is not called on an empty stack.
-            holder.bind(file, atRoot || breadcrumbs.peek().path == "")
+            // is true the check short-circuits, so an empty stack is allowed there.
+            holder.bind(file, atRoot || topBreadcrumb(position).path == "")
         }
         else if (holder is PlaceholderViewHolder) {
             // The no-files and loader rows are both PlaceholderViewHolder, so each fades from
